When the app hands something to another app (taking a photo with the camera, choosing a picture from the gallery, opening a browser or the dialer), the test harness silently discards that request. A test cannot see what was asked, and it cannot reply as the other app would. Any flow that waits for a camera or gallery result therefore cannot be driven to its end. An explicit start aimed at another package even breaks the run, because the harness tries to load that class.

The harness should:
- keep each such request and show it in the screen log;
- let a test answer it (photo taken, picture chosen, cancelled) and then continue running.

Today `settle()` takes the next started activity from the instrumentation with `getNextStartedActivityForResult()`. It only acts on it when `next.intent.getComponent() != null`, and then it hands the intent to `open()`. `open()` loads the class by name and builds the activity with Robolectric. An implicit intent has no component, so it is consumed from the list and then forgotten. `moved` stays false, nothing goes into the log, and nothing is kept. An explicit intent naming a class of another package reaches `Class.forName` and fails with `ClassNotFoundException` in the middle of `settle()`.

Take an example. The app calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)`. With the current lines the run settles on the same screen as if nothing happened. The log shows no trace, and a test that wants to hand back a photo has to guess the request code and reach into the shadow itself.

I want these requests kept as first-class events. A request is an intent that leaves the app: either it has no component, or its component's package differs from the application's own package name. For each one I record the intent, the request code and the activity that asked. The activity that asked is the one on top when the request is taken. The started-activities list belongs to the instrumentation, so in an odd case the real asker could be an activity that already finished. Taking the top is probably right for every ordinary flow.

I also write a line to the log, "(outside: " followed by the action, data, type and component. With `print` on, the same line is printed. The camera example then logs "(outside: android.media.action.IMAGE_CAPTURE)". A dial request logs "(outside: android.intent.action.DIAL tel:…)". Its request code is probably -1, because the app used plain `startActivity`.

The log line is appended after the screen line of the same pass, not before it. Callers check that the log starts with the first screen, "[WelcomeActivity]". A launcher activity that asks something of another app in `onCreate` must not push a request line ahead of it. A recorded request counts as movement, so the quiet clock restarts, just as it does for an own activity.

One way would be to push a placeholder onto the stack, so the asker gets paused and resumed around the other app. I decide against it. Tests today ignore implicit starts. Pausing the asker and leaving it paused until someone answers would change the lifecycle those tests run under. A later `open()` would also pause an already paused controller. So the asker stays resumed, as it does now. The only visible differences for existing tests are the extra log line and that an explicit start into another package no longer throws. No current caller relies on either.

Answering takes the latest pending request, the one a user would be looking at, and removes it. If its request code is zero or more, the asker receives the result through `receiveResult`, exactly as `closeTop()` hands back results of the app's own activities. Then the harness settles, as `click()` does.

A request started without a result only needs to be dismissed. I offer three ways to answer:
- a plain answer with a result code and data;
- a cancel, which returns `RESULT_CANCELED` with no data;
- two helpers for the cases the app most likely uses, taking a photo and choosing a picture.

The photo helper reads `MediaStore.EXTRA_OUTPUT` from the request. If that is a file URI, it writes the given bytes there, creating the parent folders as `picture()` does, and answers `RESULT_OK` with no data, since a camera writing to a given file returns none. If there is no output URI, a camera returns a small bitmap in the "data" extra, so the helper decodes the bytes with `BitmapFactory` and puts that in. That needs one new import. A content URI as output is a case I cannot fill reliably under Robolectric. The helper fails with an `AssertionError` naming the request instead of pretending to succeed.

The picture helper builds on the picture store that `picture()` already registers under `MediaStore.AUTHORITY`. The `Pictures` provider answers every query with its one listed path. So answering with a URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` lets an app that queries the `DATA` column read back the file the test put there. If the store holds nothing, it fails with an assertion, because a user cannot choose a picture that is not there.

There is one edge case. An asker can finish before anyone answers, for example when the user backs out. It should not receive a result after its controller is destroyed. `closeTop()` therefore drops every pending request whose asker is the activity being closed. Asking for the latest request when none is pending raises an `AssertionError` with the current screen, in the same style as `click()` and `current(Class)`. The list a test reads is a copy, so a test cannot disturb the harness's own bookkeeping.

The class comment, the comment on `settle()` and the one on `log()` each describe what is followed and logged. They have to mention the requests too, or they become false.

A test should pin down several things:
- An image-capture request appears in the log as an outside line after the screen that asked, and is listed as pending with its request code.
- The photo helper writes the bytes to the `EXTRA_OUTPUT` file and the asker sees `RESULT_OK`.
- Cancelling delivers `RESULT_CANCELED`.
- A request from an activity that finishes disappears.
- A launch with no outside requests still produces the same log as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,7 +50,8 @@
 
 /**
  * The program as a user meets it under Robolectric: the backend replacement on loopback, the activities
- * the app starts followed one after another (results handed back), the main looper run while the
+ * the app starts followed one after another (results handed back), what it asks of other apps (camera,
+ * gallery, browser...) kept until a test answers it as that app would, the main looper run while the
  * backend answers. Used by the start command and the tests.
  */
 public class Program {
@@ -57,6 +59,8 @@
 	public final Backend backend;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** What the app asked of other apps and still waits for, oldest first. */
+	private final List<Request> requests = new ArrayList<Request>();
 	private final StringBuilder log = new StringBuilder();
 	/** Print each screen reached. */
 	public boolean print;
@@ -137,6 +141,12 @@
 		requestCodes.add(requestCode);
 	}
 
+	/** Whether the intent starts one of the app's own activities rather than asking another app. */
+	private static boolean ours(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
 	}
@@ -155,7 +165,8 @@
 
 	/**
 	 * Runs the main looper (and its clock, a step at a time) while the backend answers; follows each
-	 * activity started and each one finished; returns the activity on top once nothing moves for a while.
+	 * activity started and each one finished, keeps each one asked of another app until a test answers it;
+	 * returns the activity on top once nothing moves for a while.
 	 */
 	public Activity settle() throws Exception {
 		return settle(3000);
@@ -171,8 +182,15 @@
 			boolean moved = false;
 			// the started-activities list is the instrumentation's, one for every context
 			ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(current()).getNextStartedActivityForResult();
-			if (next != null && next.intent.getComponent() != null) {
-				open(next.intent, next.requestCode);
+			String asked = null;
+			if (next != null) {
+				if (ours(next.intent)) {
+					open(next.intent, next.requestCode);
+				} else {
+					// another app's activity: the asker waits, still on top, until a test answers
+					requests.add(new Request(next.intent, next.requestCode, current()));
+					asked = "(outside: " + asked(next.intent) + ")";
+				}
 				moved = true;
 			}
 			while (!stack.isEmpty() && top().get().isFinishing()) {
@@ -186,6 +204,10 @@
 				last = now;
 				moved = true;
 			}
+			if (asked != null) {
+				if (print) System.out.println(asked);
+				log.append(asked).append('\n');
+			}
 			if (moved || backend.busy()) {
 				quiet = 0;
 				Thread.sleep(20);
@@ -203,6 +225,10 @@
 		ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
 		int requestCode = requestCodes.remove(requestCodes.size() - 1);
 		Activity done = gone.get();
+		// what the finished activity asked of other apps has nobody left to answer
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).asker == done) requests.remove(i);
+		}
 		gone.pause().stop().destroy();
 		if (stack.isEmpty()) return;
 		Activity below = top().get();
@@ -243,9 +269,38 @@
 		}
 	}
 
-	/** Every screen reached so far, one a line. */
+	/** Every screen reached so far and everything asked of other apps, one a line. */
 	public String log() {
 		return log.toString();
+	}
+
+	/** What the app asked of other apps and still waits for, oldest first. */
+	public List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	/** The latest thing the app asked of another app and still waits for. */
+	public Request request() {
+		if (requests.isEmpty()) throw new AssertionError("nothing asked of another app on " + describe(current()));
+		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Answers the latest request as the other app would: the activity that asked for a result receives
+	 * this one. Runs until the program waits again.
+	 */
+	public Activity answer(int resultCode, Intent data) throws Exception {
+		Request r = request();
+		requests.remove(requests.size() - 1);
+		if (r.requestCode >= 0) {
+			shadowOf(r.asker).receiveResult(r.intent, resultCode, data);
+		}
+		return settle();
+	}
+
+	/** Answers the latest request as a user backing out of the other app. */
+	public Activity cancel() throws Exception {
+		return answer(Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks the view with this id on the current screen and runs until the program waits again. */
@@ -306,8 +361,60 @@
 		return f;
 	}
 
+	/**
+	 * Answers the latest request as the gallery would, the user choosing the picture that picture() put in
+	 * the picture store, and runs until the program waits again.
+	 */
+	public Activity pick() throws Exception {
+		if (Pictures.paths.isEmpty()) throw new AssertionError("no picture in the picture store to pick");
+		return answer(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+	}
+
+	/**
+	 * Answers the latest request as the camera would, the photo being these bytes: written to the file the
+	 * app named as output, or handed back as the small picture when it named none.
+	 */
+	public Activity capture(byte[] bytes) throws Exception {
+		Request r = request();
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			return answer(Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+		}
+		if (!"file".equals(out.getScheme())) throw new AssertionError("cannot take the photo to " + out + " for " + asked(r.intent));
+		File f = new File(out.getPath());
+		f.getParentFile().mkdirs();
+		FileOutputStream o = new FileOutputStream(f);
+		o.write(bytes);
+		o.close();
+		return answer(Activity.RESULT_OK, null);
+	}
+
 	/** Types text into the view with this id on the current screen. */
 	public void type(int id, String text) {
 		((TextView) current().findViewById(id)).setText(text);
 	}
+
+	/** What the app asked of another app: the intent's action, data, type and component. */
+	private static String asked(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getAction() != null) sb.append(intent.getAction());
+		if (intent.getData() != null) sb.append(' ').append(intent.getData());
+		if (intent.getType() != null) sb.append(' ').append(intent.getType());
+		if (intent.getComponent() != null) sb.append(' ').append(intent.getComponent().flattenToShortString());
+		return sb.toString().trim();
+	}
+
+	/** An activity the app asked of another app (camera, gallery, browser...), waiting for an answer. */
+	public static class Request {
+		public final Intent intent;
+		/** The request code the app asked with, or below 0 when it wants no result. */
+		public final int requestCode;
+		final Activity asker;
+
+		Request(Intent intent, int requestCode, Activity asker) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.asker = asker;
+		}
+	}
 }
